Creating a `ParamDestination` today means passing a bare kind number and an object of type `Any`. Nothing ties the two together, so a wrong number or a wrong parameter object compiles and only fails later with a `ClassCastException`, once the destination is in use. Offer a way to create each of the thirteen navigation targets by name, with its parameter type checked by the compiler, including the element type of the showroom branch list. Existing constructor calls must keep compiling and behaving as they do now. The comments should tell maintainers what a new kind requires.

The constructor of `ParamDestination` takes `kind: Int` and `params: Any`. The two values belong together, because every kind expects one particular parameter class, but that pairing exists only as casts inside the members. The compiler sees an integer and an arbitrary object, and it accepts any combination of the two.

The header comment already admits the consequence: with the wrong type, construction still succeeds, and the failure is a `ClassCastException` when a member is first read. That separates the mistake from its symptom. The wrong number is written where a command builds the destination, while the exception appears later, when something asks for the route, the content or the intent.

Take `ParamDestination(10, meta)`, where `meta` is a `Meta`. Today this compiles and yields an object. When `activityIntent` runs, the branch for kind 10 casts `params` to `SuggestParams` and throws. With a function called `search` that accepts only `SuggestParams`, the equivalent call `ParamDestination.search(meta)` does not compile, and the author learns about the mix-up in the editor. For a correct `SuggestParams`, `search` returns a destination with `kind` 10 and the same object in `params`, which is exactly what the direct constructor call gives.

Kind 5 is worse than the others, because its parameter is a plain list. The comment in `get()` explains that the list cast cannot check element types, so `ParamDestination(5, listOf("a"))` passes the cast and fails only when the serializer reaches the string. Even a check at run time would have to walk the list to notice this. A function that declares `List<AppAction>` makes the compiler do the work, and it rejects the list of strings. An empty list remains legal and still encodes as a JSON array with no entries.

So I want one creation function per kind in a companion object. Each function fixes the number and declares the parameter class, and its body is nothing more than the constructor call. I name the functions after the route names, because the route name already identifies each target and reads well at a call site. Hence `homepageCatalog` rather than something derived from `CatalogParams`, and `search` rather than a name based on `SuggestParams`. A short comment on each of these two records the choice, since the parameter class alone would suggest a different name.

The obvious alternative is to validate `params` in an `init` block. I decide against it for two reasons. It would change when existing code fails and possibly with which exception, and callers of the constructor should notice nothing. It would also still be a run-time check, and for kind 5 it would need to inspect every element. Replacing the integer with an enum or a sealed hierarchy would be cleaner in the long run, but the constructor is public and commands elsewhere pass literal numbers, such as 4 for the product detail and 1 for feedback, so that would break them.

The constructor therefore stays public, with the same two arguments. Commands that call it directly keep compiling and get the same object. Moving them over to the typed functions can follow separately, one command at a time, and nothing here depends on it. The comment above the class points new code to the typed functions, so that the number-based form does not keep spreading.

The fallback needs some thought. Kinds 0 to 11 are explicit, and any other value, including negatives, becomes the comparison pick. The creation function for it must settle on one number. I take 12, which is the first value after the explicit kinds and also the example that the documentation of `contentKey` uses. `ParamDestination(12, p)` and `ParamDestination(-1, p)` both lead to the "comparisonPick" route today and continue to do so, while `comparisonPick(p)` always yields 12. The number remains readable through `kind`, so one predictable value is better than an arbitrary one.

That choice creates a trap which deserves a comment. Whoever adds the next target will naturally reach for 12. If an explicit branch for 12 appeared, `comparisonPick` would silently start producing the new target and would then fail on the cast. The comment beside the fallback explanation in `get()` now says that the next explicit kind has to be 13, or that `comparisonPick` has to move to another number. The documentation of `contentKey` also states that 12 is the number this function passes.

The header comment needs to change as well. It tells maintainers to add a new kind to all four `when` expressions, and from now on a new kind also needs a creation function. It should still describe the late failure, but attribute it to the constructor, because the typed functions do not allow such a pair without an unchecked cast on the caller's side.

I considered marking the functions with `@JvmStatic`, since `kind` and `params` carry `@JvmField`. The commands that I know construct these destinations are Kotlin, and Java code could still reach the functions through `Companion`. The annotation would add a line to each of thirteen functions for no present user, and it can be added later without breaking anyone.

A test should go through all thirteen functions and pin the expected `kind`, 0 to 12 in order, and that `params` is the same instance that was passed in. That catches the one mistake still possible here, a wrong number inside a function body. For `showroomBranchList` and `comparisonPick` I would also compare the result of `get()` with that of the equivalent constructor call, provided that `Route` supports equality, which still has to be checked. The compile-time rejection itself needs no test, because the declared parameter types guarantee it.

@@ -3,9 +3,11 @@
  * are listed explicitly, and every other value, including negatives, takes the comparison-pick
  * branch. get() turns params into a Route, contentFactory passes params to the caller's factory,
  * contentKey gives the class for the kind, and activityIntent builds an Intent. All four when
- * expressions must use the same kind numbering, so a new kind has to be added to each of them. If
- * params has the wrong type for its kind, construction still succeeds and the failure is a
- * ClassCastException when a member is first read.
+ * expressions must use the same kind numbering, so a new kind has to be added to each of them, and
+ * the companion object needs a creation function for it. Those functions fix the kind number and
+ * let the compiler check the parameter type. The constructor accepts any object: if params has the
+ * wrong type for its kind, construction still succeeds and the failure is a ClassCastException when
+ * a member is first read.
  */
 package app.navigation.destination4
 
@@ -48,7 +50,8 @@
 import cz.pridador.base.utils.navigation.command.ResolvedDestination
 import cz.pridador.base.utils.navigation.model.data.Meta
 
-// One destination type per kind; params holds the matching parameter object.
+// One destination type per kind; params holds the matching parameter object. New code should use the
+// typed functions in the companion object instead of passing a kind number to the constructor.
 class ParamDestination(
     @JvmField val kind: Int,
     @JvmField val params: Any
@@ -113,7 +116,8 @@
             // Kind 5 takes a plain List<AppAction>, so it is encoded with ListSerializer over
             // AppAction.serializer(). The list cast cannot check element types, so a list holding
             // other items passes the cast and fails only when the serializer reaches such an
-            // element. An empty list encodes as a JSON array with no entries.
+            // element. An empty list encodes as a JSON array with no entries. showroomBranchList()
+            // declares the element type, so the compiler rejects a list of other items there.
             5 -> Route(
                 "showroomBranchList",
                 listOf(
@@ -178,7 +182,8 @@
                 type = PresentationStyle.FULLSCREEN
             )
             // Kind 11 carries ComplaintDetailParams as a SCREEN route. Any kind not matched above
-            // falls through to the comparison-pick branch.
+            // falls through to the comparison-pick branch. comparisonPick() relies on this with
+            // kind 12, so the next explicit kind has to be 13, or comparisonPick() has to move.
             11 -> Route(
                 "complaintDetail",
                 listOf(
@@ -231,7 +236,7 @@
     /**
      * Gives the class paired with this kind, with the same numbering as get() and contentFactory.
      * For example, kind 12 or kind -1 both give ComparisonPickDestination, just as they produce
-     * the "comparisonPick" route.
+     * the "comparisonPick" route. Kind 12 is the number that comparisonPick() passes.
      */
     override val contentKey: Class<*>
         get() =
@@ -271,4 +276,53 @@
             10 -> (factory as ComposeNavDestination<SuggestParams>).activityIntent(context, params as SuggestParams)!!
             else -> DestinationIntents.createIntent(this, context, factory)!!
         }
+
+    /**
+     * Typed creation functions, one per kind, named after the route that get() builds. Each fixes
+     * the kind number and declares the parameter type that the members cast to for that kind, so a
+     * mismatched pair does not compile. The result equals a constructor call with that number.
+     */
+    companion object {
+        fun verifiedUserPaymentFailed(params: VerifiedUserPaymentFailedParams): ParamDestination =
+            ParamDestination(0, params)
+
+        fun feedback(params: FeedbackParams): ParamDestination =
+            ParamDestination(1, params)
+
+        fun watchdog(params: WatchdogParams): ParamDestination =
+            ParamDestination(2, params)
+
+        fun paymentCardPicker(params: PaymentCardPickerParams): ParamDestination =
+            ParamDestination(3, params)
+
+        fun productDetail(params: ProductDetailParams): ParamDestination =
+            ParamDestination(4, params)
+
+        fun showroomBranchList(branches: List<AppAction>): ParamDestination =
+            ParamDestination(5, branches)
+
+        // Follows the route name "homepageCatalog", although the parameter class is CatalogParams.
+        fun homepageCatalog(params: CatalogParams): ParamDestination =
+            ParamDestination(6, params)
+
+        fun localTitle(meta: Meta): ParamDestination =
+            ParamDestination(7, meta)
+
+        fun paramList(params: ParamListParams): ParamDestination =
+            ParamDestination(8, params)
+
+        fun productList(params: ProductListParams): ParamDestination =
+            ParamDestination(9, params)
+
+        // Follows the route name "search", although the parameter class is SuggestParams.
+        fun search(params: SuggestParams): ParamDestination =
+            ParamDestination(10, params)
+
+        fun complaintDetail(params: ComplaintDetailParams): ParamDestination =
+            ParamDestination(11, params)
+
+        // 12 has no branch of its own; it is the first number that reaches the else branches.
+        fun comparisonPick(params: PickProductInGroupParams): ParamDestination =
+            ParamDestination(12, params)
+    }
 }
